Tapping a row in the audit list does nothing. The row's click handler works out which row was tapped and then throws that away, and the adapter offers no way for the screen to learn which audit entry the user picked. The audit screen should be able to register for row taps and get the tapped audit record and its position, so it can show details or act on that entry. Screens that never register must behave exactly as they do now, and a tap that no longer matches a current row must be ignored safely.

Today the ViewHolder constructor installs a View.OnClickListener whose onClick body is a single line: it reads getAdapterPosition() into a local called position and stops. Nothing else sees that value. The click listener has no route out of the holder either: ViewHolder is a static nested class, built through a one-argument constructor that takes only the inflated View. So even a maintainer who wanted to do something with the position would have no adapter or callback to hand it to. This is a half-built feature, and the gap sits squarely in what this adapter is for: presenting audit rows and letting the user pick one.

What I want is a small callback contract owned by the adapter. The adapter declares a public nested interface with one method that receives the tapped AuditSearch and its adapter position. It keeps one listener per adapter instance, and a public setter lets the screen register or clear it. Callers have to name the setter and the interface to use them, so those names matter. I will call them setOnAuditClickListener and OnAuditClickListener, in the usual Android listener style.

To get taps from the holder to the adapter, I need to give the holder a reference it can call. I considered passing the listener itself into the holder. That would freeze whatever listener existed when the holder was inflated, and RecyclerView reuses holders for a long time, so a later call to the setter would not reach rows that already exist. Passing the adapter instead, and having the adapter look up its current listener at tap time, avoids that. The holder then calls a private dispatch method on the adapter. Java allows that from a nested class, so the method does not need to be exposed.

ViewHolder is a public static class with a public constructor, so other code could in principle build one directly. I will keep the existing ViewHolder(View v) constructor and make it delegate to a new two-argument constructor with a null adapter. With a null adapter, onClick does nothing, which is exactly today's visible behaviour. onCreateViewHolder switches to the two-argument form and passes this, so every holder the adapter inflates reports taps.

The dispatch method is where the edge cases are handled. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for instance after notifyDataSetChanged() and before the next layout pass. setAudit always calls notifyDataSetChanged(), so a tap that lands in that window is realistic. Such taps must be dropped rather than used as an index. I also guard against the list being null, which getItemCount already treats as an empty list. And I guard against a position at or beyond mDataSet.size(), because the data set can be swapped under a still-visible row. The null-listener check comes first so that the common case, where the screen has not registered, costs nothing and touches no data.

One property of the existing code affects this. mDataSet is static, as its own comment says, so every adapter instance shares one list, and a setAudit call on any instance replaces it for all. The dispatch reads that same shared list at tap time, so the item handed to the listener is whatever sits at that position in the list the rows are currently bound from. That is consistent with what onBindViewHolder shows. I am deliberately not turning mDataSet into an instance field as part of this work. That would change documented behaviour that this feature does not need. The listener field, by contrast, is per instance, and I will say so in its comment so nobody assumes it is shared the way the data is.

Here is a concrete case. Suppose setAudit has been given a two-element list and the user taps the second row. Under the current lines, onClick computes position as 1, discards it, and nothing happens. Under the new lines, with a registered listener, the adapter sees position 1. That is not NO_POSITION and it is below the size of 2, so the listener receives mDataSet.get(1) and 1. If the same tap arrives just after a new setAudit and before relayout, getAdapterPosition gives NO_POSITION and the dispatch returns without calling anything. If no listener is registered at all, the dispatch returns on its first check, matching today.

For the one known caller, the audit screen builds the adapter with the no-argument constructor and calls setAudit(audits). Both keep compiling and behave the same. The screen simply does not register a listener yet, so taps continue to do nothing until it chooses to. No text set in onBindViewHolder changes, and neither does the item count logic or the layout inflated.

The class-level Javadoc currently describes only what rows are shown and the zero-count state before setAudit. I will extend it with a sentence saying that taps go to the registered listener, so a reader of the class comment learns the feature exists. The comment "Define click listener for the ViewHolder's View." stays accurate and moves into the new constructor with the listener setup. The setAudit comment still holds, because setAudit itself does not change.

I considered adding long-press handling in the same interface. But a second abstract method would force every implementer to write both, and default interface methods depend on the desugaring level of the Android build, which I would still have to check. One method keeps the contract lambda-friendly and matches the single gesture the existing stub was clearly meant for.

A test should pin down several things. A registered listener receives the exact AuditSearch at the tapped index, along with that index. Clearing the listener with null stops callbacks. A NO_POSITION value and an out-of-range position both produce no callback and no exception. And a holder built with the legacy one-argument constructor still ignores taps. A Robolectric test can drive these by inflating a holder through onCreateViewHolder, binding it, and calling performClick on its itemView. The out-of-range and NO_POSITION cases are easier to pin through a package-level test of the dispatch path, or by swapping the list to a shorter one before relayout.

@@ -15,7 +15,8 @@
 
 /**
  * Shows audit rows from whatever list was last passed to setAudit. Until then getItemCount reports
- * zero rows.
+ * zero rows. Tapping a row hands that row's AuditSearch and its position to the listener given to
+ * setOnAuditClickListener, if one is set.
  */
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.ViewHolder> {
     private static final String TAG = "AuditAdapter";
@@ -28,6 +29,22 @@
     private static List<AuditSearch> mDataSet;
 
     /**
+     * Receives taps on audit rows.
+     */
+    public interface OnAuditClickListener {
+        /**
+         * Called with the tapped row's item and its adapter position.
+         */
+        void onAuditClick(AuditSearch audit, int position);
+    }
+
+    /**
+     * Listener for row taps, or null when nobody listens. Unlike mDataSet it belongs to this
+     * adapter instance only.
+     */
+    private OnAuditClickListener mListener;
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -36,14 +53,26 @@
         private final TextView txt_stock;
         private final TextView txt_createddate;
 
+        /**
+         * Builds a holder whose taps are not reported anywhere.
+         */
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Builds a holder that reports taps on its row to the given adapter, which may be null.
+         */
+        public ViewHolder(View v, final AuditAdapter adapter) {
             super(v);
 
             // Define click listener for the ViewHolder's View.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    if (adapter != null) {
+                        adapter.dispatchAuditClick(getAdapterPosition());
+                    }
                 }
             });
 
@@ -73,7 +102,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.audit_row_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     /**
@@ -112,4 +141,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that row taps are passed to. Passing null stops reporting taps.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Passes a tap at the given adapter position on to the listener. Taps on a row that is no
+     * longer bound, or that lies outside the current list, are dropped.
+     */
+    private void dispatchAuditClick(int position) {
+        if (mListener == null || mDataSet == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        mListener.onAuditClick(mDataSet.get(position), position);
+    }
+
 }
